Tapping a photo in the album creator's photo strip does nothing. The grid reports taps and clicks on its cells to the bar, but the bar drops them, so the screen that hosts it cannot react when the user picks a photo, for example to preview it or offer to remove it. Only the add button, the camera button and the long-press drag reach the owner. The bar should let its owner register for taps and clicks on grid cells. The owner should learn which image was chosen, its position in the selection, and where the cell sits on screen, so a popup can be anchored there.

PhotoBar implements GridViewSpecial.Listener, and the grid calls back into it through onImageClicked(int index) and onImageTapped(int index). Both bodies are empty. The other paths out of the bar all forward to the owner: the add button calls mListener.onEditPhoto(), the camera button calls mOnCameraListener.onCamera(), and a long press hands the image and its screen position to mAlbum.startDrag. A plain tap is one gesture the grid already detects that never leaves the bar. That is the gap.

The owner is AlbumActivity. It calls setAlbum(this), registers itself through setOnEditPhotoListener and setOnCameraListener, and drives load and unLoad. The natural shape for the new feature is another optional listener in the same style: a nested interface, a field that starts as null, and a public setter. The owner opts in when it cares and nothing changes when it does not. AlbumActivity does not have to implement anything new, so its current calls compile and behave exactly as before.

I considered calling a method on mAlbum directly, the way onLongClick calls startDrag. That would tie the bar to a new activity method that does not exist yet, and it would force every owner to handle taps. The listener pattern the bar already uses for edit and camera is a better fit, and it keeps the choice with the owner.

The listener should receive the IImage taken from mAllImages.getImageAt(index), the same call onLongClick makes, plus the index itself so the owner can relate it to its own selection. It should also receive the on-screen x and y of the cell. onLongClick shows how to get them: mGvs.getLocationOnScreen(index, loc) fills a two-element array. A tap that opens a preview or a small menu usually wants to appear over the cell. Passing the position saves the owner from reaching into the grid, which it has no handle to anyway.

For the grid's two callbacks, onImageTapped is probably the touch path and onImageClicked probably covers selection by key or trackball. Either way, both mean "this cell was chosen". I route both through one private helper so they cannot drift apart. onImageClicked gets a short comment saying it is treated like a tap, so a later reader does not wonder why both do the same thing.

The helper does the checks in one place. If no listener is set, it returns at once, which keeps today's behaviour for every owner that does not opt in. If mAllImages is null, there is nothing to look up. That happens before the first load and after unLoad, which sets the field to null, and a late callback from the grid must not crash there. A negative index is also ignored, matching the -1 convention onLongClick uses for "no cell". If getImageAt returns null, the helper reports nothing rather than handing the owner a null image. Only after those checks does it compute the location and call the listener.

I do not range-check the index against the list size, because the bar never asks the list for its size and I do not want to lean on a call it does not make. The grid only reports cells it has laid out from the list it was given, so the index should be in range. The null check on the image covers a list that probably answers an out-of-range index with null.

Ordering with load is safe. load stops the loader and the grid, closes and replaces mAllImages, then hands the new list to the grid and restarts it. Any tap reported after that refers to the new list, so the index and the image agree. unLoad stops the grid before nulling the list. If a callback still slips through, the null check absorbs it.

Consider a concrete case. Five photos are loaded, the owner has registered a tap listener, and the user taps the third cell, so the grid reports index 2. Today onImageTapped(2) runs an empty body and nothing happens. With the change, the helper finds a listener and a list, fetches getImageAt(2), fills loc from getLocationOnScreen(2, loc), and calls the listener with that image, 2, loc[0] and loc[1]. If the owner has registered nothing, the same tap still does nothing, exactly as now.

A second case is a tap reported after unLoad. mAllImages is null, so today nothing happens because the body is empty. After the change the helper returns early on the null list and still nothing happens, with no exception. Index -1 likewise produces no call in either version.

Beyond the new interface, field, setter, helper and the two callback bodies, the class comment at the top needs a sentence. It currently lists only the add button, the camera button and the long press as the ways the bar talks to its owner. After this change that list would be incomplete. The setter's javadoc states that passing null stops the events, which matches the early return in the helper.

A test should pin down four things. Tapping index 2 with a listener set delivers the image at 2 and the index 2. With no listener set, nothing happens. After unLoad, or with index -1, the listener is not called and nothing throws. onImageClicked and onImageTapped deliver the same arguments for the same index. A test should also check that a long press still starts a drag as before, since onLongClick is untouched.

@@ -4,7 +4,8 @@
  * load, because it supplies both the activity whose selection is read and the content resolver
  * behind the shared image loader. load and unLoad stop the loader and grid before the image list
  * they use is closed or replaced. A long press on a grid cell hands that image and its screen
- * position to the activity to start a drag.
+ * position to the activity to start a drag. A tap or click on a grid cell hands that image, its
+ * index and its screen position to the photo tap listener, if the owner has set one.
  */
 package com.arcsoft.snsalbum.creator.bar;
 
@@ -48,6 +49,8 @@
     private ImageView mImgCamera;
     private OnCameraListener mOnCameraListener = null;
     private IImageList mAllImages;
+    /** Told about taps and clicks on grid cells; null when the owner does not listen for them. */
+    private OnPhotoTappedListener mOnPhotoTappedListener = null;
 
     public PhotoBar(Context context) { 
         super(context); 
@@ -114,12 +117,28 @@
         mOnCameraListener = l;
     }
 
+    /**
+     * Sets the listener told when a photo in the grid is tapped or clicked; pass null to stop
+     * receiving those events.
+     */
+    public void setOnPhotoTappedListener(OnPhotoTappedListener l) {
+        mOnPhotoTappedListener = l;
+    }
+
     public interface OnEditPhotoListener {
         public void onEditPhoto();
     }
     
     public interface OnCameraListener {
         public void onCamera();
+    }
+
+    /**
+     * Told when a grid cell is tapped or clicked, with the image shown there, its index in the
+     * current selection and the on-screen x and y of the cell.
+     */
+    public interface OnPhotoTappedListener {
+        public void onPhotoTapped(IImage image, int index, int x, int y);
     }
 
     public void load() {
@@ -179,10 +198,13 @@
 
     @Override
     public void onImageClicked(int index) {
+        // A click on a cell is treated the same as a tap.
+        notifyPhotoTapped(index);
     }
 
     @Override
     public void onImageTapped(int index) {
+        notifyPhotoTapped(index);
     }
 
     @Override
@@ -193,4 +215,24 @@
     @Override
     public void onScroll(float scrollPosition) {
     }
+
+    /**
+     * Hands the image at index and the cell's screen position to the photo tap listener. Nothing
+     * is reported when no listener is set, when no list is loaded (before load or after unLoad),
+     * or when the index names no image.
+     */
+    private void notifyPhotoTapped(int index) {
+        if (mOnPhotoTappedListener == null || mAllImages == null || index < 0) {
+            return;
+        }
+
+        IImage image = mAllImages.getImageAt(index);
+        if (image == null) {
+            return;
+        }
+
+        int[] loc = new int[2];
+        mGvs.getLocationOnScreen(index, loc);
+        mOnPhotoTappedListener.onPhotoTapped(image, index, loc[0], loc[1]);
+    }
 }
